Tapping "next" on the password check screen twice before the server answers sends the verification request twice. When the password is right, the next step of the phone change opens twice, so the user has to back out of a duplicate screen. Only one check should run at a time. The button should work again once the answer arrives, whether the check succeeded, failed or errored.

When the password field is not empty after trimming, the tvNext click calls verifyPhone. That method shows the loading dialog, builds the JSON with phone, password, type 1 and a timestamp, encrypts it, and hands it to NetWork.verifyPhone. Nothing stops a second tap while the first request is still in flight. The loading dialog probably covers the screen, but it appears asynchronously and may not block touches at all, so a quick double tap gets through. Take two taps with the correct password inside one network round trip. Today that makes two calls to NetWork.verifyPhone. Each response has code 0, so each onNext shows "校验成功" and starts its own BindNewPhone2Activity. Two copies of the second step end up on the stack. With a wrong password the user instead sees the server message twice.

The simplest guard uses what the screen already has. I disable bind.tvNext at the start of verifyPhone and enable it again when the stream ends. A disabled view does not deliver clicks, so the second tap never reaches onClick and never reaches the request. I considered a boolean field checked in onClick, or keeping the Disposable from onSubscribe and testing whether it is still active. Both need a new field plus a check in a second spot, and both leave the button looking tappable while the request runs. Disabling the view keeps the state in one place, and it also tells the user visually that something is happening.

Re-enabling has to happen on every terminal path. RxJava ends the stream with either onError or onComplete, and both already call hideLoadingDialog. I gather the dialog hiding and the re-enabling into one private helper, onVerifyFinished, so the two paths cannot drift apart. Calling it from inside the anonymous Observer resolves to the activity method, since Observer declares nothing with that name. On success, onNext starts BindNewPhone2Activity and onComplete follows. Re-enabling then is right, because this activity stays in the back stack and the user may return to it and try again. After a non-zero code the button is usable again once onComplete runs, so the user can correct the password and resubmit. The tvPhoneVerificationCode link is left alone; it only navigates and sends no request.

One edge case is a response that arrives after the activity has gone away. Calling setEnabled on its view is harmless, and hideLoadingDialog was already called on that path before. The empty-password branch never reaches verifyPhone, so it never disables the button and the toast behaviour stays as it is. Callers are unaffected: another screen opens this one with jumpToActivity, and a test obtains it as the next activity. Neither touches tvNext directly.

A test should click tvNext with a non-empty password and check that the button is disabled while the request is pending. A second click in that window should cause no second request. After onComplete, and separately after onError, the button should be enabled again.

@@ -75,6 +75,9 @@
     }
 
     private void verifyPhone(String pwd) {
+        // Block further taps on the next button until this request has finished, so a quick
+        // double tap cannot send the check twice and open BindNewPhone2Activity twice.
+        bind.tvNext.setEnabled(false);
         showLoadingDialog();
         JSONObject object = new JSONObject();
         try {
@@ -111,16 +114,23 @@
             @Override
             public void onError(Throwable e) {
                 // RxJava ends a stream with either onError or onComplete, so the dialog is hidden
-                // on either path; no message is shown on error here.
-                hideLoadingDialog();
+                // and the button re-enabled on either path; no message is shown on error here.
+                onVerifyFinished();
             }
 
             @Override
             public void onComplete() {
-                hideLoadingDialog();
+                onVerifyFinished();
             }
         });
 
+    }
+
+    private void onVerifyFinished() {
+        hideLoadingDialog();
+        // This activity stays behind BindNewPhone2Activity, so the button must work again when
+        // the user comes back or wants to retry after a failed check.
+        bind.tvNext.setEnabled(true);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
